The Wi-Fi login screen reads its list of stored devices from the database only once, when it is created. The two switches are redrawn every time the screen comes back, but the device list is not. If a device is removed or added while this screen sits in the back stack, for example from the per-computer screen it opens, the list stays out of date. A tap on a stale row then opens a device that may no longer exist. The list should show the current stored devices every time the screen is shown, and its height should follow the new row count.

Today `init` loads the devices by assigning the result of `DBController.getAllDevices(this.getApplicationContext())` straight to `devicesList`. It then builds `DeviceForWifiLoginAdapter` over that list, sets the adapter, sizes the list with `Utility.setListViewHeightBasedOnChildren(lv)` and calls `notifyDataSetChanged`. After that nothing touches the list again. `onResume` only redraws the two switch images from `wifiLoginController`. Its own comment says this keeps the images in step with values changed while the screen was hidden. The device list gets no such care.

The cause is simply where the load happens. `init` runs once, from `onCreate`. The activity usually survives in the back stack while `WiFiLoginComputerActivity` is in front: `deviceManagePushLogin` starts that screen and slides it in. So the return trip goes through `onResume`, not `onCreate`. Anything that changes the stored devices while the list is hidden is missed. That includes the computer screen itself, which probably can unpair a device, and any pairing done from another path. Two callers open this screen from the menu and from settings with a plain `startActivity`, so it can also be brought back from elsewhere in the app after such changes.

Here is a concrete case. Three devices are stored, A, B and C. The user taps row 1, so `deviceManagePushLogin(1, devicesList)` sends B's device ID to the computer screen. Suppose B is removed there and the user presses back. Under the present lines the list still holds A, B and C and still draws three rows. Tapping row 1 again sends B's ID once more, for a device the database no longer has. Under the new lines `onResume` reloads, and the list holds A and C. The adapter is notified and the height is measured for two rows. Row 1 is now C, so the tap sends C's ID.

The reverse case matters too. Suppose no devices are stored when the screen is first created and one is paired before the user comes back. The present lines keep showing an empty list, sized for zero children. The new lines show one row, and the list is sized for it.

I want the load to happen where the switches are refreshed, in `onResume`, through one private helper. The helper reads the stored devices and puts them into `devicesList`. It notifies the adapter and measures the list height again, because the height helper sizes the list from its children. A row count that changes without a new measurement would clip rows or leave a gap.

One design constraint comes from the field comment. The same list instance is given to the adapter and to the item click handler, and `deviceManagePushLogin` relies on that: a clicked position is valid because the adapter was built from that very list. If the reload assigned a new list to `devicesList`, the adapter would keep the old instance. The click handler reads `WiFiLoginActivity.this.devicesList` at click time, so it would index into the new one. The two could then disagree, and a position could point past the end. So the reload must refill the existing instance in place, with `clear` followed by `addAll`, and never replace it.

That in turn means `devicesList` must be a list I own and can change. Whatever `getAllDevices` returns might be a fixed or shared list, probably an `ArrayList` but that is not certain. Clearing someone else's list would be wrong. So `init` now creates a fresh `ArrayList<UserDevice>` for the field, which needs the `java.util.ArrayList` import. The reload copies the database result into it. If the database call hands back null, the reload leaves the list empty instead of failing in `addAll`. That check belongs to the reload itself and is not a general guard added for its own sake.

Another option is to keep the load in `init` and add a second load in `onResume`. That would read the database twice on every first start, because `onResume` always follows `onCreate`. It is cleaner to let `init` only wire the adapter over the empty list and let the first `onResume` fill it. The number of database reads on first start stays at one, as it is today. The sizing and notify calls in `init` move into the helper, because measuring an empty list there would be redone at once anyway.

One more option would be `startActivityForResult`, with a reload only when the computer screen reports a change. That covers just one path. It misses changes made anywhere else while this screen is hidden, and it needs a result contract the other activity does not have. Reloading on every resume matches how the switches are already handled, and the list is small, so the cost is one query per return.

The ordering inside `onResume` does not matter for correctness. The switch redraws and the list reload are independent. I put the reload after the switch images, so the existing lines keep their order. The helper calls `notifyDataSetChanged` before it measures, so the measurement sees the new children.

The comments have to follow. The header comment describes the list as loaded from the database and says only the switches are redrawn on resume. It should say that the list is also reloaded each time the screen returns. The comment on `devicesList` should add that the instance is created once and refilled in place. The comment on `deviceManagePushLogin` says the position stays in range because the adapter was built from this same list. That remains true, but the reason is now worth stating: reloads refill this same instance and notify the adapter before any new click can arrive.

Nothing a caller sees changes except the freshness of the list. The activity is still started the same way, the switches behave as before, and the pair button still only shows its toast. The extra passed to `WiFiLoginComputerActivity` is unchanged. Clicks still open that screen with the tapped device's ID and the same slide transition. No stored format or setting is touched. The only new member is a private helper.

A test should pin down a few things. It should start the activity with N stored devices and check N rows. It should then change the stored devices, run the activity through pause and resume, and check the new count. It should tap a position after the reload and assert that the intent carries that position's device ID from the new contents, not the old. It should also check that the adapter's list and `devicesList` are still the same instance after a reload. An empty database on first start should give an empty list and no crash. A later resume with stored devices should then show them.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi login settings screen: a list of stored devices loaded from the database, plus
  * two on/off switches whose values are read and written through WIFILoginController. onCreate
  * builds the controller before init wires the views. onResume redraws both switch images from the
- * controller each time the screen returns. Tapping a switch row or its image reads the current
+ * controller and reloads the device list from the database each time the screen returns, so
+ * devices added or removed while it was hidden show up. Tapping a switch row or its image reads the current
  * value, stores the inverse and redraws; tapping a device opens WiFiLoginComputerActivity with
  * that device's ID.
  */
@@ -25,6 +26,7 @@
 import com.fenvedex.saaspass.util.Utility;
 import com.fenvedex.saaspass.xmpp.ChatCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -32,7 +34,8 @@
 	private ListView lv;
 	/**
 	 * The same list instance is given to the adapter and to the item click handler, so a clicked
-	 * row position indexes straight into it.
+	 * row position indexes straight into it. It is created once in init and refilled in place on
+	 * every resume, never replaced, so the adapter and the click handler keep sharing it.
 	 */
 	private List<UserDevice> devicesList;
 	private RelativeLayout rlAskPinForPushLogin;
@@ -60,7 +63,8 @@
 		this.imgWifiNotifications = (ImageView) this.findViewById(R.id.imgWifiNotifications);
 		this.imgAskPinForPushLogin = (ImageView) this.findViewById(R.id.imgAskPinForPushLogin);
 		this.btnPairNewComputer= (Button) this.findViewById(R.id.btnPairNewComputer);
-		this.devicesList=DBController.getAllDevices(this.getApplicationContext());
+		// Filled from the database by reloadDevices, which onResume calls after onCreate.
+		this.devicesList=new ArrayList<UserDevice>();
 		this.rlAskPinForPushLogin.setOnClickListener(this);
 		this.btnPairNewComputer.setOnClickListener(this);
 		this.rlWifiNotifications.setOnClickListener(this);
@@ -70,8 +74,7 @@
 		this.imgWifiNotifications.setOnClickListener(this);
 		adapter=new DeviceForWifiLoginAdapter(this.getApplicationContext(), R.layout.push_login_devices_item,this.devicesList);
 		lv.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(lv);
-		adapter.notifyDataSetChanged();
+		// Sizing and notifying happen in reloadDevices, once the list has its contents.
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,11 +135,29 @@
 		// while this screen was hidden.
 		this.setAskForPinImg(this.wifiLoginController.askPinForLogin());
 		this.setWifiLoginNotificationImg(this.wifiLoginController.wifiLoginNotifications());
+		// Reloaded here as well, so a device removed on the computer screen or paired elsewhere
+		// is reflected when this screen comes back.
+		this.reloadDevices();
+	}
+	
+	/**
+	 * Reads the stored devices again and refills devicesList in place, so the adapter and the item
+	 * click handler keep indexing the same instance. The list height is measured again because it
+	 * follows the number of rows.
+	 */
+	private void reloadDevices(){
+		List<UserDevice> storedDevices=DBController.getAllDevices(this.getApplicationContext());
+		this.devicesList.clear();
+		if(storedDevices!=null)
+			this.devicesList.addAll(storedDevices);
+		this.adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(this.lv);
 	}
 	
 	/**
 	 * The position comes from the list click, and it stays within range because the adapter was
-	 * built from this same list.
+	 * built from this same list, and reloadDevices refills that instance and notifies the adapter
+	 * before any later click can arrive.
 	 */
 	private void deviceManagePushLogin(int position, List<UserDevice> devicesList2) {
 
